The push tests only follow the tap path of a data message. Nothing checks what tapping a notification-style message (one built from gcm.n.* keys) does: whether ActSplash gets that message's own title and body, and whether it posts exactly one notification on the FCM channel. The count is also only ever raised from blank or from 1, so a count that was already stored is never shown to be raised rather than reset. The dialog title of the notification-style message is not checked either. Cover these cases without weakening any existing check.

The push test in this class sends two messages through a `MyFirebaseMessagingService` that Robolectric builds directly. The first is a data-only `RemoteMessage` with "title" and "message" keys. The second is a notification-style one carrying "gcm.n.e", "gcm.n.title" and "gcm.n.body". The data message gets full treatment. The test checks the stored count, the badge and the dialog title. It checks the FCM channel and the posted notification's channel id. It checks that the `PendingIntent` is immutable and targets ActSplash, and finally that starting ActSplash with the saved intent shows "Offerta" and "Due pizze al prezzo di una".

The notification-style message gets much less. The test checks that the count goes to "2" and that the dialog message reads "Dolce omaggio", and then presses OK. Its dialog title is never read. The notification it posts is never looked at, and its tap path is never followed. That is a real gap. The service probably builds the tap intent from the message's fields, and for a notification-style message the title and body do not sit in the data map; they come from the notification part. If the service only copied the data keys into the intent, a tap on such a notification would open ActSplash with an empty dialog, and no current assertion would catch it.

A second, smaller gap sits in the count. The test blanks `USER_NOTIFICATION_COUNT` to "", sends a message and expects "1", then expects "2" after the next one. Both steps are consistent with a service that increments the stored value. Going from blank to "1" is also what a reset would give. A case that starts from a value other than blank or "1" makes the increment unmistakable. With "4" stored, an increment gives "5". A reset followed by a single increment gives "1", so the test would tell the two apart.

I want a separate test method for the notification-style tap rather than more assertions on the tail of the existing one. The existing test has already posted a notification for the data message by the time the second message arrives. If I read `getAllNotifications()` there, I would have to guess the list's order, and whether the two messages share a notification id and so replace each other. In a fresh test only one message is ever sent, so asserting exactly one posted notification and taking index 0 is sound. Robolectric resets the notification manager between tests, so the state is clean.

The new test needs the same setup as the existing one, and that setup is the awkward part. The existing method walks the application's registered receivers and collects those whose filter has the "APP_NOTIFICATION_COMES" action. It then unregisters all but the last, because the ActHome that login finished stays registered under Robolectric. Copying that loop into a second test would duplicate thirteen lines of framework workaround. I am moving it into a private static helper that keeps the comment explaining why it exists. Both tests call that helper, and the logic stays the same: collect in registration order, unregister indices 0 to size − 2.

The tap-intent checks also repeat: the immutable flag, `getSavedIntent()` and the ActSplash class name. A small helper takes a `Notification`, makes those assertions and returns the saved `Intent`. The existing test calls it for its data-message notification, and the new test calls it for the notification-style one. Every assertion that was there stays, now in the helper, so nothing is loosened. The existing `ShadowPendingIntent` import remains in use inside the helper.

The third repetition is the cast-and-read of a dialog `TextView`. That expression appears four times and would appear four more. A one-line `label(dialog, id)` helper keeps the new assertions readable. I am applying it to the existing reads too, so the file does not mix two styles for the same thing. `TextView` stays imported because the helper uses it.

In the existing test I am also sharpening the notification-style dialog check with an assertion that its title is "Promo". The message body was already checked there. The title is the other half of what the dialog shows, and the new test expects "Promo" there as well, so the two tests agree on what a notification-style dialog contains.

The new test runs as follows. Log in, drop the stale receivers, build the service, and write "4" into `USER_NOTIFICATION_COUNT`. Then send a bundle with "gcm.n.e" "1", "gcm.n.title" "Promo" and "gcm.n.body" "Dolce omaggio", and idle. The expectations are these: the preference reads "5" and the badge text reads "5". `notificationDialog()` shows "Promo" and "Dolce omaggio". The notification manager holds exactly one notification, whose channel id is `Constant.FCM_CHANNEL_ID`. Its tap intent passes the helper's checks. Finally, starting ActSplash with that intent puts up a dialog whose title and text are again "Promo" and "Dolce omaggio".

On the badge assertion for a notification-style message: the existing test checks the badge only after the data message. The class comment says both kinds raise the count and show a dialog, and the dialog is probably triggered by the same broadcast that refreshes the badge. So expecting "5" on the badge is consistent with the documented behaviour. If the app updated the badge only for data messages, that would be a bug worth surfacing, not a reason to leave the check out.

`notificationDialog()` returns the last shown dialog that has a `dialogLblTitle`, and it skips any later loader. After ActSplash starts, its notification dialog is shown after the one from the service, so the helper picks the splash dialog. That is the same reasoning the existing test already relies on for its "Offerta" check at the end.

For edge cases, the stored count "4" is chosen to be small. The badge probably shows the number as-is at that size, whereas a large value might be capped or abbreviated by the layout, and I do not want the test to depend on that. Starting from a fresh test also means no other notification exists, so `posted.size()` of 1 pins down that a single message posts a single notification. No earlier leftover can mask it.

Finally, the class header comment describes what the tests cover. It currently says only that tapping reopens ActSplash with the message. I am extending it to say that a notification-style tap carries that message's own title and body, and that a stored count is raised rather than reset. The header then matches the new method. The other comments stay accurate: the one on the receiver cleanup moves with the code into the helper, and the one above the tap check still describes what the helper asserts.

No production name changes, and no imports need adding. `List`, `ArrayList`, `ShadowApplication`, `RuntimeEnvironment`, `ShadowNotificationManager` and `ShadowPendingIntent` all remain used, either in the existing test or in the helpers. The existing test's own assertions on counts, badge, channel name, immutability, target class, list reloads and the splash dialog all stay as they were, just expressed through the shared helpers.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService, which Robolectric builds directly. Deleting rows lowers both the
  * stored count and the badge until the no-record text shows. A data message and a
  * notification-style message each raise the count, show a dialog and post a system notification.
- * Tapping that notification reopens ActSplash with the message. Row waiting and title reading come
- * from RewardsTest.
+ * Tapping that notification reopens ActSplash with the message; for a notification-style message
+ * that is its own title and body, and a count already stored is raised rather than reset. Row
+ * waiting and title reading come from RewardsTest.
  */
 package com.jalrevan;
 
@@ -80,19 +81,7 @@
     public void pushMessageShowsDialogBadgeAndNotificationThatOpensSplash() {
         ActHome home = loggedInHome();
         // The system destroys the ActHome that login finished; Robolectric keeps its receiver: drop it.
-        List<ShadowApplication.Wrapper> receivers = new ArrayList<>();
-        // Collects every receiver registered for the APP_NOTIFICATION_COMES action, in
-        // registration order.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (w.intentFilter.hasAction("APP_NOTIFICATION_COMES")) {
-                receivers.add(w);
-            }
-        }
-        // Unregisters all but the last receiver, leaving only the one registered by the live
-        // ActHome to handle broadcasts.
-        for (int i = 0; i < receivers.size() - 1; i++) {
-            RuntimeEnvironment.getApplication().unregisterReceiver(receivers.get(i).broadcastReceiver);
-        }
+        dropStaleNotificationReceivers();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // A new token is stored under DEVICE_TOKEN.
         service.onNewToken("token-1");
@@ -111,7 +100,7 @@
         assertEquals("1", pref(home, "USER_NOTIFICATION_COUNT"));
         assertEquals("1", text(home, R.id.txtNotificationCount));
         Dialog dialog = notificationDialog();
-        assertEquals("Offerta", ((TextView) dialog.findViewById(R.id.dialogLblTitle)).getText().toString());
+        assertEquals("Offerta", label(dialog, R.id.dialogLblTitle));
 
         NotificationManager manager = home.getSystemService(NotificationManager.class);
         // The notification is posted on the FCM channel, whose name matches the constant.
@@ -119,11 +108,8 @@
         ShadowNotificationManager notifications = shadowOf(manager);
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(Constant.FCM_CHANNEL_ID, notification.getChannelId());
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
         // The tap intent is immutable and targets ActSplash.
-        assertTrue((tap.getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        Intent intent = tap.getSavedIntent();
-        assertEquals(ActSplash.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapIntent(notification);
 
         // The dialog's OK button opens the notification list, which holds three rows.
         dialog.findViewById(R.id.btnDialogOk).performClick();
@@ -140,7 +126,8 @@
         idle();
         assertEquals("2", pref(home, "USER_NOTIFICATION_COUNT"));
         dialog = notificationDialog();
-        assertEquals("Dolce omaggio", ((TextView) dialog.findViewById(R.id.dialogLblMessage)).getText().toString());
+        assertEquals("Promo", label(dialog, R.id.dialogLblTitle));
+        assertEquals("Dolce omaggio", label(dialog, R.id.dialogLblMessage));
         // OK while the list is already shown reloads it, which makes a second getNotificationList
         // request.
         dialog.findViewById(R.id.btnDialogOk).performClick();
@@ -151,8 +138,41 @@
         // title and text, so the intent carries both.
         Robolectric.buildActivity(ActSplash.class, intent).setup();
         dialog = notificationDialog();
-        assertEquals("Offerta", ((TextView) dialog.findViewById(R.id.dialogLblTitle)).getText().toString());
-        assertEquals("Due pizze al prezzo di una", ((TextView) dialog.findViewById(R.id.dialogLblMessage)).getText().toString());
+        assertEquals("Offerta", label(dialog, R.id.dialogLblTitle));
+        assertEquals("Due pizze al prezzo di una", label(dialog, R.id.dialogLblMessage));
+    }
+
+    @Test
+    public void notificationStyleMessageTapOpensSplashWithItsTitleAndBody() {
+        ActHome home = loggedInHome();
+        dropStaleNotificationReceivers();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // A count already stored is raised by one, not reset.
+        PreferenceConnector.writeString(home, "USER_NOTIFICATION_COUNT", "4");
+        Bundle part = new Bundle();
+        part.putString("gcm.n.e", "1");
+        part.putString("gcm.n.title", "Promo");
+        part.putString("gcm.n.body", "Dolce omaggio");
+        service.onMessageReceived(new RemoteMessage(part));
+        idle();
+        assertEquals("5", pref(home, "USER_NOTIFICATION_COUNT"));
+        assertEquals("5", text(home, R.id.txtNotificationCount));
+        Dialog dialog = notificationDialog();
+        assertEquals("Promo", label(dialog, R.id.dialogLblTitle));
+        assertEquals("Dolce omaggio", label(dialog, R.id.dialogLblMessage));
+
+        // Exactly one notification is posted, on the FCM channel.
+        List<Notification> posted = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(Constant.FCM_CHANNEL_ID, posted.get(0).getChannelId());
+        Intent intent = tapIntent(posted.get(0));
+
+        // Tapping it reopens ActSplash with the notification's own title and body.
+        Robolectric.buildActivity(ActSplash.class, intent).setup();
+        dialog = notificationDialog();
+        assertEquals("Promo", label(dialog, R.id.dialogLblTitle));
+        assertEquals("Dolce omaggio", label(dialog, R.id.dialogLblMessage));
     }
 
     /** The latest notification dialog shown (a loader may have come after it). */
@@ -174,4 +194,36 @@
     private static String pref(ActHome home, String key) {
         return PreferenceConnector.readString(home, key, "");
     }
+
+    /**
+     * Unregisters every APP_NOTIFICATION_COMES receiver but the last, so only the one registered
+     * by the live ActHome handles broadcasts.
+     */
+    private static void dropStaleNotificationReceivers() {
+        List<ShadowApplication.Wrapper> receivers = new ArrayList<>();
+        // Collects every receiver registered for the APP_NOTIFICATION_COMES action, in
+        // registration order.
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.intentFilter.hasAction("APP_NOTIFICATION_COMES")) {
+                receivers.add(w);
+            }
+        }
+        for (int i = 0; i < receivers.size() - 1; i++) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receivers.get(i).broadcastReceiver);
+        }
+    }
+
+    /** The tap intent of a posted notification, checked to be immutable and to target ActSplash. */
+    private static Intent tapIntent(Notification notification) {
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue((tap.getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        Intent intent = tap.getSavedIntent();
+        assertEquals(ActSplash.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text of a TextView in a dialog. */
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
